On the ongoing plan screen, light weeks are hard to read in the bar charts. Every week tab shares a scale set by the heaviest workout in the plan, and an axis never tops out below 400 kcal or 80 minutes, so short workouts appear as slivers. A maximum that fits the grid exactly also leaves half the chart empty.

Each week tab should be scaled to its own workouts, and both charts should use finer round steps when the figures are small, without any bar outgrowing the axis. Charts without figures should keep today's labels.

The y-axis has eight grid lines, and each scale is stored as the step between two of them. The observer computes four steps whenever plan details arrive: maxAllKCalSpace and maxAllDurationSpace for the chart of whole weeks, and maxKCalSpace and maxDurationSpace for the chart of single workouts. All four use the same pattern of dividing by 8, then by 50 or 10, truncating, adding 1 and multiplying back.

That pattern has two consequences. The smallest possible step is 50 kcal or 10 minutes, so no axis ends below 400 kcal or 80 minutes, however small the figures are. And because 1 is always added after truncation, a maximum that already fits the grid is pushed to the next step. A largest weekly total of 400,000 gives 400,000 / 1000 / 8 / 50 = 1, which becomes 2 and then a step of 100, so the axis ends at 800 and the tallest bar reaches only half of it.

The per-workout chart has a further problem. The loop that finds maxKcal and maxDuration walks over every entry in mSchedules, including the "all" entry, so one hard workout anywhere in the plan sets the scale for every week tab. The light weeks are the ones that suffer, and a user who opens such a tab wants to compare the workouts inside it.

Take a plan whose hardest workout has a kcal value of 620,000 and a duration of 4200 seconds, and a first week whose largest values are 96,000 and 1500 seconds. Today the calorie step is 620 / 8 / 50 = 1.55, truncated to 1, plus 1, times 50, which is 100, so the axis ends at 800. The largest bar of the first week stands for 96 kcal and should cover 12% of that height. The duration step is 10, the axis ends at 80, and 25 minutes cover about 31%.

With the first week scaled on its own, 96 / 8 = 12, and the next allowed step is 15, so the axis ends at 120 and the same bar covers 80% of it. For duration, 25 / 8 = 3.125 leads to a step of 4, an axis that ends at 32, and a bar of about 78%. The week that holds the 620 kcal workout still gets a step of 100, and its 70 minutes still get a step of 10, so it looks as it does today.

I want the step to come from a short ascending list of round numbers and not from a formula that divides the maximum evenly. An exact division would give 96 kcal a step of 12 and labels such as 36 and 84, which are harder to read at a glance. The calorie list runs from 5 to 50 and the minute list from 1 to 10. axisStep returns the first entry that is at least one eighth of the maximum.

Above the last entry, axisStep rounds up to a multiple of that entry, which is 50 kcal or 10 minutes, the same units as today. A weekly total of 1,000,000 is 125 kcal per grid line, which rounds up to 150 and a top label of 1200, exactly the current result. A weekly duration of 7200 seconds is 15 minutes per line and still gives 20. For large figures the only difference is the exact fit: 400,000 now takes a step of 50, the axis ends at 400 and the tallest bar uses the full height.

The minutes must not be truncated before the comparison. The present code can afford integer division because adding 1 leaves enough headroom, but the finer steps do not have that slack. A workout of 1470 seconds is 24.5 minutes. Truncated to 24 it would get a step of 3 and an axis ending at 24, which is lower than the bar. Dividing by 60.0 keeps the fraction, so the value per line is 3.0625, the step becomes 4 and the axis ends at 32.

A maximum of 0 needs its own rule. Without one, the search would pick the smallest entry, and an empty week would show an axis up to 40 kcal or 8 minutes, which suggests a precision that no data supports. Returning the last entry of the list in that case keeps the labels such a chart has today, which count up in steps of 50 kcal or 10 minutes.

The per-workout steps can no longer be computed when the details arrive, because the right answer depends on the selected tab. The natural place is the branch of changeChartStatus that fills mWeekWorkoutItems for a week. At present that branch writes the axis labels first and refills the list afterwards, which only works because the scale does not depend on the list. The order has to be reversed, so that the list is refilled, the steps are computed from it, and setYView then writes labels that belong to the week on screen.

I considered storing a pair of steps for each week when the data loads. That would add another structure that has to stay aligned with the indexes of mSchedules, only to save one pass over a single week's workouts. Computing on selection is simpler, and the scale always describes the items in the backing list. The new function sets both the calorie step and the duration step each time, whichever type is selected, so that a later switch between calories and duration can find a value that matches the week.

The four step properties are public, so they keep their names and types. The timing does change for two of them: maxKCalSpace and maxDurationSpace stay 0 until a week tab is selected, where today they are set as soon as the schedule has loaded. That should do no harm, since mChartAdapter is given its steps in the same call that attaches it for a week. The activity only creates the fragment through newInstance and places it in its container, and that is unaffected.

The price of this choice is that bars in two different week tabs can no longer be compared by height alone. I accept that because the "all" tab puts whole weeks side by side on one scale, and the labels on each week tab state its range. One thing still has to be checked on a device: a bar can now reach the top grid line exactly. The adapters probably draw heights in proportion to the step, in which case a full-height bar is fine, but a caption above the bar would need room.

Tests should pin down the step selection first, since it is plain arithmetic: 96 kcal gives 15, 400 gives 50, 1000 gives 150, 24.5 minutes give 4, 120 minutes give 20, and a maximum of 0 gives 50 or 10 depending on the list. A general check that eight steps are never less than the maximum guards against bars that outgrow the axis. On the screen itself, selecting a light week after a heavy one should change the labels, and returning to the heavy week should restore them.

@@ -3,8 +3,9 @@
  * asks the view model for plan details, and fills the header, week progress, date range, summary
  * figures and a bar chart from the result. The details observer rebuilds the week tabs and refills
  * mSchedules (the "all" summary first, then each week) and mStatistics (weekly figures only). It
- * then computes the y-axis steps and calls changeChartStatus. Week-tab selections go through
- * onTabSelect to changeChartStatus, and the calories/duration tabs swap which adapter and scale
+ * then computes the y-axis steps of the weekly chart and calls changeChartStatus. Week-tab
+ * selections go through onTabSelect to changeChartStatus, which also scales the per-workout chart
+ * to the selected week, and the calories/duration tabs swap which adapter and scale
  * the shared RecyclerView uses. A bottom sheet offers deleting or replacing the plan, and a
  * successful delete or a plan-created event finishes the activity.
  */
@@ -46,6 +47,8 @@
 import com.ellarix.course.ui.plan.SimpleCardFragment
 import com.ellarix.course.ui.plan.TabEntity
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,18 @@
 class TargetCustomizeOnGoingFragment : BaseFragment<TargetCustomizeOnGoingViewModel, PlanFragmentTargetCustomizeOnGoingBinding>(), OnTabSelectListener {
 
     companion object {
+        /**
+         * Number of labelled grid lines on the y-axis.
+         */
+        private const val GRID_LINES = 8
+
+        /**
+         * Round steps between two grid lines, in ascending order. Larger figures use multiples of
+         * the last entry, and a chart without figures uses the last entry itself.
+         */
+        private val KCAL_STEPS = intArrayOf(5, 10, 15, 20, 25, 30, 40, 50)
+        private val MINUTE_STEPS = intArrayOf(1, 2, 3, 4, 5, 6, 8, 10)
+
         @JvmStatic
         fun newInstance(bundle: Bundle): TargetCustomizeOnGoingFragment {
             val fragment = TargetCustomizeOnGoingFragment()
@@ -95,8 +110,9 @@
      */
     var weekSelectIndex = 0
     /**
-     * Per-grid-line steps: the two "All" values scale the weekly chart, and the other two scale
-     * the per-workout chart used by every week tab.
+     * Per-grid-line steps: the two "All" values scale the weekly chart and are set when the plan
+     * details arrive. The other two scale the per-workout chart; they belong to the week tab
+     * selected last and stay 0 until a week is selected.
      */
     var maxAllKCalSpace = 0
     var maxAllDurationSpace = 0
@@ -252,16 +268,13 @@
                         allMaxDuration = statistics.duration
                     }
                 }
-                // Y-axis step over 8 grid lines, rounded up to 50 kcal / 10 min
-                maxAllKCalSpace = (allMaxKcal / 1000 / 8 / 50).toInt() + 1
-                // Example: a largest total of 1,000,000 gives 1,000,000/1000/8/50 = 2.5, truncated
-                // to 2, plus 1 gives 3, times 50 gives 150, so the top label reads 1200. An exact
-                // fit such as 400,000 still gains a step (1+1 = 2, giving 100).
-                maxAllKCalSpace *= 50
-                // Long division truncates at each step: 7200 gives 120, then 15, then 1, plus 1
-                // gives 2, times 10 gives 20, so the axis tops at 160.
-                maxAllDurationSpace = (allMaxDuration / 60 / 8 / 10).toInt() + 1
-                maxAllDurationSpace *= 10
+                // Example: a largest total of 1,000,000 is 1000 kcal, or 125 per grid line, which
+                // rounds up to 150, so the top label reads 1200. An exact fit such as 400,000
+                // takes a step of 50 and fills the axis.
+                maxAllKCalSpace = axisStep(allMaxKcal / 1000, KCAL_STEPS)
+                // Example: 7200 seconds are 120 minutes, or 15 per grid line, which rounds up to
+                // 20, so the axis tops at 160.
+                maxAllDurationSpace = axisStep(allMaxDuration / 60.0, MINUTE_STEPS)
                 mWeekChartAdapter.space = maxAllKCalSpace
                 mWeekChartAdapter.durationSpace = maxAllDurationSpace
 
@@ -271,28 +284,8 @@
                     // never changes the weekly scale.
                     mStatistics.add(Statistics(0.0, 0.0, 0, 0, 0, "", "", 0.0, true))
                 }
-                var maxKcal = 0.0
-                var maxDuration = 0L
-                // This loop also covers the "all" entry, so one per-workout scale, the largest
-                // single workout in any week, is shared by every week tab.
-                for (weekPlanDetails in mSchedules) {
-                    weekPlanDetails?.workoutItems?.let { workoutItems ->
-                        for (workoutItem in workoutItems) {
-                            if (workoutItem.kcal > maxKcal) {
-                                maxKcal = workoutItem.kcal
-                            }
-                            if (workoutItem.duration > maxDuration) {
-                                maxDuration = workoutItem.duration
-                            }
-                        }
-                    }
-                }
-                maxKCalSpace = (maxKcal / 1000 / 8 / 50).toInt() + 1
-                maxKCalSpace *= 50
-                maxDurationSpace = (maxDuration / 60 / 8 / 10).toInt() + 1
-                maxDurationSpace *= 10
-                mChartAdapter.setSpace(maxKCalSpace)
-                mChartAdapter.setDurationSpace(maxDurationSpace)
+                // The per-workout chart gets its scale in changeChartStatus, because that scale
+                // depends on which week is selected.
                 // Called with the default index, so every refresh returns the figures and chart to
                 // the "all" view.
                 changeChartStatus()
@@ -456,6 +449,13 @@
                 }
                 mWeekChartAdapter.notifyDataSetChanged()
             } else {
+                // mWeekWorkoutItems is mChartAdapter's backing list, so it is refilled in place
+                // before the adapter is notified. The scale is taken from the refilled list, so
+                // this has to happen before the axis labels are written.
+                val workoutItems = mSchedules[index].workoutItems
+                mWeekWorkoutItems.clear()
+                mWeekWorkoutItems.addAll(workoutItems)
+                scaleWorkoutChart()
                 dataBinding.recyclerViewWeek.adapter = mChartAdapter
                 if (typeSelectIndex == 0) {
                     setYView(maxKCalSpace)
@@ -464,14 +464,46 @@
                     setYView(maxDurationSpace)
                     mChartAdapter.isSelectKcal = false
                 }
-                // mWeekWorkoutItems is mChartAdapter's backing list, so it is refilled in place
-                // before the adapter is notified.
-                val workoutItems = mSchedules[index].workoutItems
-                mWeekWorkoutItems.clear()
-                mWeekWorkoutItems.addAll(workoutItems)
                 mChartAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Fits the per-workout chart to the workouts in mWeekWorkoutItems. Both steps are set whatever
+     * type is selected, so that a later calories/duration switch finds the right one.
+     */
+    private fun scaleWorkoutChart() {
+        var maxKcal = 0.0
+        var maxDuration = 0L
+        for (workoutItem in mWeekWorkoutItems) {
+            if (workoutItem.kcal > maxKcal) {
+                maxKcal = workoutItem.kcal
+            }
+            if (workoutItem.duration > maxDuration) {
+                maxDuration = workoutItem.duration
+            }
+        }
+        maxKCalSpace = axisStep(maxKcal / 1000, KCAL_STEPS)
+        // Dividing by 60.0 keeps the seconds; 24.5 minutes must not be scaled as 24, or the bar
+        // would be taller than the axis.
+        maxDurationSpace = axisStep(maxDuration / 60.0, MINUTE_STEPS)
+        mChartAdapter.setSpace(maxKCalSpace)
+        mChartAdapter.setDurationSpace(maxDurationSpace)
+    }
+
+    /**
+     * Returns the smallest step from the ascending steps with which the top grid line reaches
+     * maxValue. For example, 96 kcal need 12 per grid line and get 15.
+     */
+    private fun axisStep(maxValue: Double, steps: IntArray): Int {
+        val largestStep = steps.last()
+        if (maxValue <= 0) return largestStep
+        val exactStep = maxValue / GRID_LINES
+        for (step in steps) {
+            if (step >= exactStep) return step
+        }
+        return ceil(exactStep / largestStep).toInt() * largestStep
     }
 
     override fun onTabSelect(position: Int) {
